Gomamon is set up as an aquatic rookie: it can breathe underwater, spawns against water, and is registered as a water creature. Its only evolution, to Ikkakumon, does not care about any of this. Route 1 registers Ikkakumon wherever Gomamon happens to be. Server owners who want a more thematic progression should be able to switch on a rule that Gomamon can only digivolve to Ikkakumon while it is in water. The rule should be off by default so existing worlds behave exactly as they do now. The evolution name shown for the route should stay the same.

Right now getDigivolution has two cases. Route 0 does nothing. Route 1 unconditionally calls addDigivolve with a fresh EntityIkkakumon, a 22 in the third slot and a long run of fixed values and nulls. The inline comment says so directly: there is no item check, so route 1 always calls addDigivolve. getPossibleEvolutionNames mirrors this by returning the localized Ikkakumon name for route 1 and null for everything else. Nothing about Gomamon's own nature enters the decision, even though the class returns true from func_70648_aU and its spawn block is the water block.

The need is an opt-in condition tied to that aquatic identity. I want a switch that, when on, keeps route 1 from registering Ikkakumon unless Gomamon is currently in water. When it is off, route 1 must behave exactly as it does today. The entity is created from several places in the program, including the Bukamon evolution chain, Ikkakumon's devolution and the entity registry. None of those should notice anything while the switch is at its default.

I use a public static boolean that defaults to false, rather than a constructor parameter or an instance field. The constructor is called with only a World by other entity classes and by the registry. Changing its signature would break those calls. A per-instance flag would also have no natural place to be set, since the entities are built by the game. A static toggle is something mod setup code can flip once, and it keeps every existing call site valid.

The check itself belongs in a small helper, canDigivolveToIkkakumon, placed next to func_70648_aU. It returns true when the requirement is off, and otherwise returns func_70090_H, the entity's own in-water test from Minecraft's Entity. Putting it in a method rather than inlining it in the switch keeps the switch readable. It also gives anything that wants to show a "locked" state a single place to ask. I considered putting the condition on the addDigivolve arguments instead, for example by swapping the level. That would bury the rule in a positional argument whose meaning is only implied, and it would still register the evolution.

getPossibleEvolutionNames stays as it is. Route 1 should still name Ikkakumon so the player knows which evolution exists, even while the water rule holds it back. The constructor comment about possibleevolutions being 1 for the single named route also stays true. The file header is different: it currently states that route 1 both names and registers Ikkakumon. That is no longer unconditionally so, and it needs to mention the optional water requirement. The comment inside case 1 is now false as written and needs the same correction.

Edge cases are few. Route 0 and routes above 1 still do nothing under either setting. With the switch on, a Gomamon standing on a shore block is not in water, so nothing is registered for route 1. The caller of getDigivolution probably asks again later, and registration succeeds once Gomamon is back in water; that call pattern still has to be checked. I do not cache the water state, because the whole point is to read it at the moment the route is evaluated.

As an example, take a Gomamon on land with the switch at false. getDigivolution(1) calls addDigivolve with EntityIkkakumon and 22, both today and afterwards, because canDigivolveToIkkakumon short-circuits on the negated flag. With the switch at true, the same land-bound Gomamon gets no addDigivolve call at all. If it is swimming, func_70090_H is true and the call happens with the same arguments as before. getPossibleEvolutionNames(1) returns the Ikkakumon name in all four situations, and getPossibleEvolutionNames(2) returns null in all of them.

A test should pin down three things. With the flag false, route 1 registers Ikkakumon regardless of water. With the flag true, it registers only when the entity reports being in water. The evolution name for route 1 is unaffected by the flag. Since the flag is static, any test that sets it must reset it to false afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Defines the Gomamon rookie. The constructor sets its stats, spawn settings, labels, a devolution
  * entity and an egg name. Two route-keyed methods then describe its evolution, using the same
- * route number, so route 1 both names Ikkakumon and registers it through addDigivolve.
+ * route number, so route 1 names Ikkakumon and registers it through addDigivolve. An optional,
+ * off-by-default water requirement can hold that registration back while Gomamon is out of water;
+ * the route keeps its Ikkakumon name either way.
  */
 package selbevik.Entities.Rookie;
 
@@ -14,6 +16,12 @@
 import net.minecraft.world.World;
 
 public class EntityGomamon extends EntityRookieDigimon {
+    /**
+     * When true, route 1 only registers the Ikkakumon evolution while Gomamon is in water.
+     * Off by default, so Ikkakumon is registered wherever Gomamon is.
+     */
+    public static boolean requireWaterToDigivolve = false;
+
     public EntityGomamon(World par1World) {
         super(par1World);
         this.setBasics("Gomamon", 1.5F, 1.0F, 149, 176, 185);
@@ -31,6 +39,14 @@
 
     public boolean func_70648_aU() {
         return true;
+    }
+
+    /**
+     * Whether the water requirement for the Ikkakumon route is met right now. Always true while
+     * the requirement is switched off.
+     */
+    public boolean canDigivolveToIkkakumon() {
+        return !requireWaterToDigivolve || this.func_70090_H();
     }
 
     @Override
@@ -71,8 +87,12 @@
                     break;
                 case 1: 
                     
-                   // There is no item check here, so route 1 always calls addDigivolve.
-                   addDigivolve(0, new EntityIkkakumon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
+                   // There is no item check here. Without the water requirement route 1 always calls
+                   // addDigivolve; with it, Ikkakumon is only registered while Gomamon is in water.
+                   if (canDigivolveToIkkakumon())
+                   {
+                       addDigivolve(0, new EntityIkkakumon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
+                   }
                    break;
                    
             }
